Only one pop window can be tracked at a time, but nothing enforces that. If showPopWindow is called again while an earlier window is still waiting for a click, the earlier subscription stays active. A click in that stale window then closes the newer window and reports the newer window's fromUrl. The host app also has no way to close the current pop window from code. Showing a new window should cleanly replace the pending one, and callers need a public dismissPopWindow() to close the tracked window on demand.

The pending window lives in two fields, notificationName and formUrl. showPopWindow writes both and then calls buildCommunication, which registers a NotificationCenter listener under notificationName. Only two paths release that state: the listener's own receiveMessage, which runs clearMessageInfo after the button callback, and the JSONException branch. A second showPopWindow with a valid fromUrl simply overwrites both fields. The first listener is never removed, and when it fires it reads the current fields, not the ones it was created for.

Take an example. Show A with fromUrl "a", then show B with fromUrl "b" before anything is clicked. Today notificationName is md5("b") and A's listener is still subscribed on md5("a"). A click such as "download" in A's window runs A's receiveMessage. It posts "close" on "notification_popwindow_finish" + md5("b"), which closes B. It calls A's onBtnClick with formUrl "b". It then clears B's state, so B's own listener is delayed-removed. With the change, showing B first closes A the same way a button press would: it posts "close" on the finish channel for md5("a"), delayed-removes md5("a") and nulls the fields. Only then does it store B and subscribe. A click in A afterwards finds no listener, and B is untouched.

Both needs have the same shape, so I want one public method, dismissPopWindow. It returns at once when no name is pending. Otherwise it calls sendCloseWindowMsg and then clearMessageInfo, in the same order receiveMessage uses, because the close message needs notificationName before it is nulled. showPopWindow calls it just before assigning formUrl. That point is after the empty-fromUrl rejection, so a rejected call still leaves the earlier window in place, as its comment says. Dismissal deliberately does not call the old listener's onBtnClick. Inventing a fake button message such as "close" would look to the caller like a user action.

I keep the method on the implementation rather than on AppCompatService. Changing the interface would ripple into other files. NetworkLoader already holds an AppCompatServiceImpl instance directly, so that caller can use it. The comment on sendCloseWindowMsg claims it is only called from receiveMessage, and the class header says the fields live until a button message or a parse failure. I correct both.

One edge case still needs checking. If the same fromUrl is shown twice, the old and new keys are equal. clearMessageInfo schedules delayedRemoveListener for that name, and buildCommunication then adds a new listener under the same name. Whether the delayed removal can also take out the fresh listener depends on how NotificationCenter resolves it. Probably it removes what is registered at the time of the call, but this has to be verified. A test should pin several cases: a click in a replaced window reaches neither listener and does not close the new window; the same-URL case keeps the new subscription; dismissPopWindow with nothing pending posts nothing; and dismissing leaves both fields null.

@@ -5,7 +5,8 @@
  * and written into, the SDK's user info ext object. showPopWindow parses an ad model, keys a
  * NotificationCenter listener on the MD5 of its fromUrl, and launches PopWindowActivity. The two
  * fields hold that key and URL until a button message arrives or parsing fails, so only one pop
- * window is tracked at a time.
+ * window is tracked at a time. They are released when a button message arrives, parsing fails,
+ * the window is dismissed, or a newer window replaces it.
  */
 package app.core;
 
@@ -368,6 +369,9 @@
             }
 
             logStep(0.91841835F, false, 0.7039534126926693);
+            // A window that is still pending is closed and unsubscribed first, so its listener
+            // cannot act on the fields of the window opened below.
+            dismissPopWindow();
             formUrl = model.fromUrl;
             // Hashing gives a fixed-length key, and the same fromUrl always maps to the same
             // notification channel.
@@ -505,8 +509,23 @@
     }
 
     /**
+     * Closes the pop window tracked now and drops its subscription without calling its
+     * listener. Does nothing when no window is pending.
+     */
+    public void dismissPopWindow() {
+        if (AppHelper.isEmptyString(notificationName)) {
+            return;
+        }
+
+        // Same order as receiveMessage: the close message needs notificationName before
+        // clearMessageInfo sets it to null.
+        sendCloseWindowMsg();
+        clearMessageInfo();
+    }
+
+    /**
      * Posts "close" on a channel named by the fixed prefix followed by notificationName; it is
-     * called only from receiveMessage, while the name is still set.
+     * called from receiveMessage and dismissPopWindow, always while the name is still set.
      */
     private void sendCloseWindowMsg() {
         NotificationCenter.getInstance().sendNotifyMessage("notification_popwindow_finish" + notificationName, "close");
